On the cylinder type step of the measuring tutorial, the only sign of which card is chosen is a thin primary-color border. Someone who has trouble telling colors apart can easily miss it, and a screen reader gets no selected state from this screen at all. Please make the choice recognisable without relying on color, with a visible mark on each card. Accessibility services should hear the cards as one group of alternatives, each reported as selected or not. The border, the texts and what a tap does stay as they are. A small fixed gap between the cards is fine.

The state of a card is carried by one thing today. CylinderTypeButton computes border as a 1-wide stroke in MaterialTheme.colorScheme.primary when selected is true, and as null otherwise, and then hands it to SelectionCard. Everything else in the card is the same in both cases: a Column with three Text calls. A user therefore has to notice a thin colored outline to know which cylinder type is currently chosen.

For a screen reader the situation is worse. The modifier passed to SelectionCard is the caller's modifier unchanged, and CylinderTypeSelection passes a plain Modifier. No semantics for selection are set in these lines, and a border is only drawn, never announced. SelectionCard receives onClick and border but not the selected flag itself, so it probably cannot report the state on its own either.

Take a state whose cylinderType is CYLINDER21. Under the present lines the CYLINDER31 card gets selected = false and a null border, while the CYLINDER21 card gets selected = true and the stroke. An accessibility service gets the two sets of texts from this code and nothing that tells the cards apart by state. With the new lines the same comparison yields the same booleans, but they also reach a radio mark and the semantics. The first card reports not selected, and the second reports selected.

This is a choice of one among several alternatives, because state.cylinderType is compared with each type in turn. The standard control for that is a radio button, so I use RadioButton from material3, which the file already depends on. It looks different when filled and when empty, so the state is readable by shape and not just by color. A check mark shown only on the selected card would also work, but it would need an icon, and the card content would shift whenever the selection moves.

I pass onClick = null to RadioButton on purpose. With a handler, the mark would become a second touch target inside a card that already takes onClick, and a screen reader would stop twice on one option. With null the mark is purely a drawing of the state, and the card remains the control. The tap still goes through the onClick that SelectionCard receives, so onCardSelected gets the same type as before.

The semantics go on the modifier that is handed to SelectionCard, not on the inner Row. The card is what gets focus, so the role and the selected state belong there. I put both properties into a small private Modifier extension, radioOption. Besides being easy to read at the call site, it avoids a naming trap: inside CylinderTypeButton the parameter selected would hide the semantics property of the same name, so an unqualified assignment there would not compile. The extension names its parameter isSelected instead.

This relies on SelectionCard applying its modifier to the same element that handles the click. That is the usual convention for a Compose card and probably holds here, but it has to be checked. If the modifier landed on an outer wrapper instead, the role and the state would sit on a different node from the click action. A test that looks for one node with both a click action and the selected state would settle it.

A radio role without a group is only half of the message. Compose derives the position of an option within its set from an ancestor marked with selectableGroup, so I wrap the loop in a Column that carries that modifier. The introductory Text and the next-step Button stay outside that Column, because neither is an alternative. The order of the children in the headline block is still the text, then the cards, then the button.

The wrapper has a layout consequence. The cards are direct children of the HeadlineBlock content today, so any spacing that HeadlineBlock puts between its children also applies between the cards. Inside a Column of my own, that spacing no longer reaches them, and without an arrangement they would touch. I therefore set spacedBy(8.dp), which makes the gap fixed and local to this group. If HeadlineBlock uses a different distance, the gap between the cards will change slightly, and so might their horizontal alignment, which is worth a look on a device.

Inside the card, the mark and the texts share a Row, centred vertically with a 12.dp gap. The Column with the texts gets weight(1f, fill = false). The weight makes the Row measure the mark first and give the texts what is left, so a long description wraps and does not push anything out. Setting fill to false matters as well: with the default, the Column would claim all remaining width and could stretch a card that otherwise wraps its content. The texts do lose the width of the mark and the gap, so some lines may wrap earlier.

I considered changing only the border, for example making it thicker or giving unselected cards a grey one. That would help a little visually, but it would still be one outline compared with another, and it would do nothing for a screen reader. I also considered appending a word such as selected to the title text. That would need a new translated string resource, whereas the standard role and state are announced by the platform in the user's language.

There may also be a state in which no type matches, for instance before the user has picked anything, if cylinderType can be empty. In that case every comparison gives false, both marks are empty and both cards report not selected, which is an accurate description. The code needs no special branch for it. If CylinderType gains a value, the when in CylinderTypeButton needs a triple for it before the file compiles, and the loop then adds another card to the same group, with its mark and its semantics needing no further work here.

The signatures of CylinderTypeSelection and CylinderTypeButton do not need to change, since selected already arrives where it is needed. That keeps any other caller of either function compiling. A direct caller of CylinderTypeButton also gets the mark and the radio role, which fits a function that already takes a selected flag. The comment at the top of the file says that a button draws a border only when selected, and that sentence has to cover the mark and the reported state too.

A Compose UI test should render CylinderTypeSelection with cylinderType set to CYLINDER21 and check that exactly one of the two cards is selected, that both have the role RadioButton, and that they share a selectable group. It should then click the CYLINDER31 card and expect exactly one onCardSelected call with that type, and no onNextClicked call. Repeating the check with the other type as the state guards against a constant value. The look of the mark and the gap is better judged by eye or by a screenshot test.

@@ -4,20 +4,32 @@
  * references for every user action, to CylinderTutorialScreen, which places CylinderTutorialPages
  * inside the back-stack container. CylinderTypeSelection shows a headline block with one
  * CylinderTypeButton per CylinderType entry, marks the one equal to state.cylinderType, and adds a
- * button for the next step. Each button picks its three texts from its type and draws a
- * primary-color border only when selected.
+ * button for the next step. Each button picks its three texts from its type and shows a radio mark
+ * beside them. Only the selected one has its mark filled and a primary-color border. The buttons
+ * form one selectable group, and each reports itself to accessibility services as a radio button
+ * that is selected or not.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.backstack.BackStackState
 import app.ui.screens2.Borders
 import app.res.ComposerStrings as StringResources
@@ -81,13 +93,20 @@
         icon = CylinderTutorialSingletons.header
     ) {
         Text(text = StringResources.string(2131822617))
-        types.forEach { type ->
-            CylinderTypeButton(
-                onClick = { onCardSelected(type) },
-                type = type,
-                selected = state.cylinderType == type,
-                modifier = Modifier
-            )
+        // The group holds only the alternatives, so accessibility services can tell how many there
+        // are. The cards are no direct children of the headline block, so the gap is set here.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            types.forEach { type ->
+                CylinderTypeButton(
+                    onClick = { onCardSelected(type) },
+                    type = type,
+                    selected = state.cylinderType == type,
+                    modifier = Modifier
+                )
+            }
         }
         Button(onClick = onNextClicked) {
             Text(text = StringResources.string(2131822616))
@@ -102,7 +121,8 @@
     selected: Boolean,
     modifier: Modifier
 ) {
-    // Only the selected card gets a border in the primary color
+    // Only the selected card gets a border in the primary color. The border is easy to miss for
+    // anyone who has trouble telling colors apart, so the radio mark below shows the state too.
     val border = if (selected) Borders.stroke(1, MaterialTheme.colorScheme.primary) else null
     // The when is exhaustive over the two CylinderType values, so adding a value breaks
     // compilation here until that value gets its own triple.
@@ -112,15 +132,33 @@
     }
     SelectionCard(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.radioOption(selected),
         border = border
     ) {
-        Column {
-            Text(text = StringResources.string(titleRes))
-            Text(text = StringResources.string(subtitleRes))
-            Text(text = StringResources.string(descriptionRes))
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Without its own onClick the mark only draws the state, and the card stays the single
+            // control to tap or focus.
+            RadioButton(selected = selected, onClick = null)
+            // The texts wrap in the width the mark leaves, without stretching a narrower card.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(text = StringResources.string(titleRes))
+                Text(text = StringResources.string(subtitleRes))
+                Text(text = StringResources.string(descriptionRes))
+            }
         }
     }
+}
+
+/**
+ * Reports the element to accessibility services as a radio button that is selected or not. The
+ * click itself is left to the element this is applied to.
+ */
+private fun Modifier.radioOption(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
 }
 
 @Composable
